The factory selector's `getInstance()` is harder to read than its job warrants. The "Entrando" and "Saindo" debug messages each repeat the same check-build-log block. The choice of factory is spread across a default assignment and a later overwrite.

That default assignment also means the implementation factory is always fetched, even when the locator setting is ON and the proxy factory is returned instead.

I want the method to state in one place which factory it returns, with the debug messages kept word for word. The implementation factory should only be obtained when it is the one returned. The setting's meaning must not change.

Today `getInstance()` does three things inline. It opens with an `isDebugEnabled()` guard that builds a `StringBuilder` holding "Entrando no método getInstance()" and passes it to `logger.debug`. It then picks a factory. It closes with a second guard of the same shape that appends "Saindo do método getInstance() e retornando a fábrica: " and the chosen factory.

The two logging blocks differ only in what goes into the builder. The selection is written as a mutable local initialised to `HistoricoServicesImplFactory.getInstance()` and overwritten when the `USE_LOCATOR_PROPERTY` value equals "ON" ignoring case. A reader has to follow both statements to learn that the result is one of two factories chosen by one condition.

That default-then-overwrite shape has a side effect that looks accidental. `HistoricoServicesImplFactory.getInstance()` runs on every call, including calls where the proxy factory is returned. If that static accessor creates or prepares its singleton lazily, which is probably how it works, a locator-enabled deployment still builds the direct factory for nothing.

My plan is to pull the condition into a private static predicate, `isLocatorAtivo()`. It keeps the literal-as-receiver `equalsIgnoreCase` call against `Config.getInstance().buscarParametro(USE_LOCATOR_PROPERTY)`, so null still yields false. The method body then becomes a single final assignment through a conditional expression, which calls exactly one of the two static `getInstance()` methods.

The two debug blocks collapse into a private varargs helper, `depurar(Object...)`. It keeps the same guard, builds a `StringBuilder` by appending each part in order, and hands that builder to `logger.debug`, exactly as today. Passing the builder rather than a `String` keeps the `logger.debug` call shape identical to the existing lines, so I don't need to rely on which overloads the framework logger offers. `StringBuilder.append(Object)` goes through `String.valueOf`, which is what `append(retorno)` already resolves to, so the text of both messages stays character for character.

I considered keeping the `if` and only turning the default into an `else` branch. That gives the same behaviour, but the reader still has to track a reassigned local. A ternary on a named predicate makes the "proxy when locator is on, otherwise implementation" rule readable in one line. I also considered a single helper taking a `String`, but then the exit message would need concatenation before the debug check. That would call `toString()` on the factory even with debug off, which the current code avoids. Varargs defer the append until inside the guard; the cost is only a small array allocation per call.

For edge cases: a missing or empty parameter, or any value other than a case variant of ON, still returns the implementation factory. "on", "On" and "ON" still return the proxy factory. The property is still read on every call, because the predicate is invoked each time and caches nothing. The inline comments explaining the null-safe comparison move with the comparison into the predicate, and the comment about the default is reworded so it no longer describes an unconditional assignment.

One ordering detail changes. The configuration is now read before either factory is requested, whereas before the implementation factory was fetched first. With "ON", the current code calls the implementation accessor and then the proxy accessor. The new code calls only the proxy accessor. With the parameter unset, both versions read the config, get null, and return `HistoricoServicesImplFactory.getInstance()`. Callers such as `CacheManager`, `XmlViewHA` and the presentation listener only chain `getService()` on the result, so they receive the same factory as before.

A test should pin down both branches. With the parameter set to "On", the result should be a `HistoricoServicesProxyFactory`; with it absent or "OFF", a `HistoricoServicesImplFactory`. Ideally it should also check that, with debug enabled, the exit message still starts with "Saindo do método getInstance() e retornando a fábrica: ".

@@ -34,29 +34,43 @@
      * @return {@link AbstractHistoricoServicesFactory} que deverá ser utilizada.
      */
     public static AbstractHistoricoServicesFactory getInstance() {
-        if (logger.isDebugEnabled()) {
-            final StringBuilder logMsg = new StringBuilder();
-            logMsg.append("Entrando no método getInstance()");
-            logger.debug(logMsg);
-        }
+        depurar("Entrando no método getInstance()");
 
-        // The direct implementation factory is the default. It is kept when the property is
-        // missing, empty or any value other than ON.
-        AbstractHistoricoServicesFactory retorno = HistoricoServicesImplFactory.getInstance();
+        // The direct implementation factory is the default, used when the property is missing,
+        // empty or any value other than ON. Only the factory that is returned is obtained.
+        final AbstractHistoricoServicesFactory retorno = isLocatorAtivo()
+            ? HistoricoServicesProxyFactory.getInstance() : HistoricoServicesImplFactory.getInstance();
+
+        depurar("Saindo do método getInstance() e retornando a fábrica: ", retorno);
+
+        return retorno;
+    }
+
+    /**
+     * Verifica se os locators de {@link IHistoricoServices} estão ativados no <code>Config</code>.
+     * 
+     * @return <code>true</code> se a propriedade vale ON, sem distinguir maiúsculas de minúsculas.
+     */
+    private static boolean isLocatorAtivo() {
         // The literal is the receiver of equalsIgnoreCase, so a null parameter yields false
         // instead of an exception. on and On switch to the proxy just as ON does. The property is
         // read on every call.
-        if ("ON".equalsIgnoreCase(Config.getInstance().buscarParametro(USE_LOCATOR_PROPERTY))) {
-            retorno = HistoricoServicesProxyFactory.getInstance();
-        }
+        return "ON".equalsIgnoreCase(Config.getInstance().buscarParametro(USE_LOCATOR_PROPERTY));
+    }
 
+    /**
+     * Registra uma mensagem de depuração montada a partir das partes informadas.
+     * 
+     * @param partes partes da mensagem, concatenadas na ordem recebida.
+     */
+    private static void depurar(final Object... partes) {
         if (logger.isDebugEnabled()) {
             final StringBuilder logMsg = new StringBuilder();
-            logMsg.append("Saindo do método getInstance() e retornando a fábrica: ").append(retorno);
+            for (final Object parte : partes) {
+                logMsg.append(parte);
+            }
             logger.debug(logMsg);
         }
-
-        return retorno;
     }
 
     /**
